Both public entry points that touch the phone's blocked-number list wrap their provider calls in the same guard: the same three exceptions are caught, a warning is logged and the call is treated as having failed. The add and remove paths of the block/unblock routine are also written inline, with the operation tested twice. Any further use of the list would copy the guard a third time. The guarding should exist once and the two operations should read clearly. Callers, the logged texts, the toasts and every result, including on failure, must stay exactly as they are.

Two methods here reach the platform's blocked-number provider. The single-number `checkPhoneNumberFromBlockItem(String)` asks `BlockedNumberContract.isBlocked` with the application context. `handleNumberBlockList` either inserts a row with `COLUMN_ORIGINAL_NUMBER` into `BlockedNumbers.CONTENT_URI` or calls `BlockedNumberContract.unblock`. Each wraps its work in a try that catches `IllegalArgumentException | SecurityException | UnsupportedOperationException`, logs a warning through `HwLog.w` and falls back to false. The only difference between the two guards is the message: "checkPhoneNumberFromBlockItem: the blocked numbers can't be read" in one, "handleNumberBlockList: the blocked numbers can't be changed" in the other.

The duplication is the weakness. The exception list is what tells the provider is out of reach for this caller, for example no permission, no provider, or a malformed number. That judgement belongs in one place. If the list ever needs another exception type, today it has to be edited twice, and nothing stops the two copies from drifting apart. In `handleNumberBlockList` the guard also forces a mutable `isDone` that is assigned in three branches. On top of that, the add branch builds its `ContentValues` inline next to a one-line unblock, so the method mixes three concerns: guarding, choosing the operation and reporting the result.

I want one private helper that runs a provider call, returns its boolean, and on any of the three exceptions logs the given message and returns false. Both current fallbacks are false, so a single fallback value covers them, and the helper needs no extra parameter for it. The call itself is a tiny private interface with one boolean method. A lambda fills it at each site. `number`, `context` and the derived flag are all effectively final, so the lambdas can capture them.

I considered a standard functional type instead. `BooleanSupplier` would work on the API levels where `BlockedNumberContract` exists. A private nested interface is clearer about intent, though, and keeps the file free of new imports. I also considered keeping the try/catch and only extracting the log line. That would still leave the catch clause duplicated, which is the real problem.

The add and remove operations move into two small private methods, `blockNumber` and `unblockNumber`. Their bodies are taken unchanged: the insert returns true when the resolver hands back a non-null Uri, and the unblock returns true when more than zero rows are affected. `handleNumberBlockList` then computes `isAdd` once, runs the chosen operation through the helper with the "can't be changed" message, and reuses `isAdd` for the toast text. An operation value other than `OPERATION_ADD` still falls to the unblock branch, because the test stays an equality test against `OPERATION_ADD`. So a caller passing 1, or any other number, gets removal as before.

The early returns stay in front of the guarded call. An empty number returns false from the single check before the provider is asked. A null context or empty number makes `handleNumberBlockList` return silently. The list overload of `checkPhoneNumberFromBlockItem` is untouched. It still ignores its context argument and asks the single-number version for each entry, so it inherits the shared guard for free.

Two examples, traced through old and new lines. First, `checkPhoneNumberFromBlockItem("10086")` on a device where the provider throws `SecurityException`. Today the catch logs "checkPhoneNumberFromBlockItem: the blocked numbers can't be read" and returns false. With the helper, the lambda throws inside `callBlockedNumbers`, the same text is logged under the same `TAG`, and false is returned. Second, `handleNumberBlockList(context, "10086", "x", 1, true)` where `unblock` returns 0. Today `isDone` is false and no toast appears. Afterwards `unblockNumber` returns false, the helper passes that through, `isDone` is false, and again no toast. If `unblock` returns 1, both versions show `R.string.call_log_number_unblocked`.

One subtlety: the catch now sits around the lambda's body rather than around inline statements. For the add path, an exception thrown while building the `ContentValues` would also be caught, just as before, because that code was inside the old try as well. No call that used to be outside the guard moves inside it, and none moves out. Results are therefore identical for every input.

Nothing outside this class has to change. The public signatures, constants and the harassment check keep their names and behaviour. Every existing call keeps compiling: the Kotlin presenter passing 0 and 1, the detail helper passing its action with no toast, and the dialpad presenters passing a null name. The comment on `handleNumberBlockList` stays true, because the name parameter is still unused by the list.

A test should pin down the observable behaviour on both sides of the guard. It should check that a provider throwing each of the three exception types yields false from the single check. It should also check that the same failure in `handleNumberBlockList` shows no toast even when `isShowToast` is true. A successful insert should show the blocked text and a successful unblock the unblocked text, while an unknown operation code behaves like removal. The log messages can be asserted verbatim, since they must not change.

@@ -29,6 +29,11 @@
     private BlacklistCommonUtils() {
     }
 
+    /** A query or change of the phone's blocked numbers. */
+    private interface BlockedNumbersCall {
+        boolean run();
+    }
+
     /**
      * Whether the number is blocked.
      */
@@ -36,12 +41,8 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        try {
-            return BlockedNumberContract.isBlocked(ContactsApplication.getContext(), number);
-        } catch (IllegalArgumentException | SecurityException | UnsupportedOperationException e) {
-            HwLog.w(TAG, "checkPhoneNumberFromBlockItem: the blocked numbers can't be read");
-            return false;
-        }
+        return callBlockedNumbers("checkPhoneNumberFromBlockItem: the blocked numbers can't be read",
+                () -> BlockedNumberContract.isBlocked(ContactsApplication.getContext(), number));
     }
 
     /**
@@ -53,23 +54,23 @@
         if (context == null || TextUtils.isEmpty(number)) {
             return;
         }
-        boolean isDone;
-        try {
-            if (operation == OPERATION_ADD) {
-                ContentValues values = new ContentValues();
-                values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
-                isDone = context.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values) != null;
-            } else {
-                isDone = BlockedNumberContract.unblock(context, number) > 0;
-            }
-        } catch (IllegalArgumentException | SecurityException | UnsupportedOperationException e) {
-            HwLog.w(TAG, "handleNumberBlockList: the blocked numbers can't be changed");
-            isDone = false;
-        }
+        boolean isAdd = operation == OPERATION_ADD;
+        boolean isDone = callBlockedNumbers("handleNumberBlockList: the blocked numbers can't be changed",
+                () -> isAdd ? blockNumber(context, number) : unblockNumber(context, number));
         if (isDone && isShowToast) {
-            Toast.makeText(context, operation == OPERATION_ADD ? R.string.call_log_number_blocked
+            Toast.makeText(context, isAdd ? R.string.call_log_number_blocked
                     : R.string.call_log_number_unblocked, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean blockNumber(Context context, String number) {
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        return context.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values) != null;
+    }
+
+    private static boolean unblockNumber(Context context, String number) {
+        return BlockedNumberContract.unblock(context, number) > 0;
     }
 
     /**
@@ -93,4 +94,16 @@
         }
         return true;
     }
+
+    /**
+     * Runs the call; when the blocked numbers can't be reached, logs failureMessage and returns false.
+     */
+    private static boolean callBlockedNumbers(String failureMessage, BlockedNumbersCall call) {
+        try {
+            return call.run();
+        } catch (IllegalArgumentException | SecurityException | UnsupportedOperationException e) {
+            HwLog.w(TAG, failureMessage);
+            return false;
+        }
+    }
 }
